The status bar padding helpers in the base fragment flatten the container's own padding. Adding the status bar inset zeroes the left, right and bottom padding. Clearing it zeroes all four sides, even ones the layout set. The wanted behaviour: the inset is stacked on top of the container's existing padding, applying it twice does not double it, and clearing removes only that inset.

Today addStatusBarPadding calls container.setPadding(0, statusBarH, 0, 0), and clearStatusBarPadding calls container.setPadding(0, 0, 0, 0). Both ignore whatever padding the container already has. Callers hand in ordinary layout views, such as binding.userLayout and the parent view in the list fragment. Any padding those views declare in XML is silently thrown away the moment the inset is applied. Clearing cannot bring it back, because the original values were never kept.

A second problem comes from the fragment's own design. The binding is kept until onDestroy, so a recreated view returns the same root, and the same container keeps the padding it had. Once the method works relative to the current padding, a subclass that calls addStatusBarPadding every time its view is created would stack the status bar height again and again. So I need to remember how much I added and to which view. I will keep two private fields: the inset applied and the view it was applied to. If addStatusBarPadding finds that container is already the padded view, it returns without changing anything. Otherwise it adds BarUtils.getStatusBarHeight() to getPaddingTop() and keeps getPaddingLeft, getPaddingRight and getPaddingBottom as they are. clearStatusBarPadding only acts when container is the view it padded. It subtracts the stored inset from the top, keeps the other three sides, and forgets the record.

I considered storing the original padding in a view tag instead. That would need a new id resource, and a field pair is enough here. Tracking the view and not just a boolean matters because setContainer can point at a different view later. A new container should get its own inset, and clearing should not subtract from a view that was never padded. A null container still fails with a NullPointerException when the padding is read, as it does now. The guards compare against a stored null only in a way that falls through to that read. One change a caller will notice: clearStatusBarPadding on a container that never received the inset now leaves its padding alone instead of zeroing it. The old view stays referenced until the next add on another container or clear on that view, which is probably harmless because the fragment holds its binding until onDestroy anyway.

Take an example: a container with 16 on every side and a status bar 24 tall. Under the present lines, adding gives (0, 24, 0, 0) and clearing gives (0, 0, 0, 0). Under the new lines, adding gives (16, 40, 16, 16), a second add leaves (16, 40, 16, 16), and clearing restores (16, 16, 16, 16). A container with no padding behaves exactly as before: (0, 24, 0, 0) after adding and (0, 0, 0, 0) after clearing.

A test should pin down four things: side padding survives the add, a repeated add is idempotent, add followed by clear round-trips to the original values, and clear on a container that was never padded changes nothing.

@@ -50,6 +50,12 @@
      * added again sets up its new view.
      */
     public boolean viewCreated = false;
+    /**
+     * Status bar height currently added to the top padding of statusBarPaddedView, so the
+     * container's own padding is kept and only this inset is removed again.
+     */
+    private int statusBarPadding = 0;
+    private View statusBarPaddedView;
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
@@ -72,16 +78,31 @@
 
     public void addStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (container != null && container == statusBarPaddedView) {
+                // Already applied to this container; adding again would double the top padding.
+                return;
+            }
             int statusBarH = BarUtils.getStatusBarHeight();
-            // Top padding equals the status bar height; left, right and bottom are set to 0.
-            container.setPadding(0, statusBarH, 0, 0);
+            // The status bar height is added to the container's own top padding; the other
+            // sides are kept.
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop() + statusBarH,
+                    container.getPaddingRight(), container.getPaddingBottom());
+            statusBarPadding = statusBarH;
+            statusBarPaddedView = container;
         }
     }
 
     public void clearStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Sets all four paddings to 0, undoing addStatusBarPadding.
-            container.setPadding(0, 0, 0, 0);
+            if (container != statusBarPaddedView) {
+                // Nothing was added to this container, so its padding is left alone.
+                return;
+            }
+            // Removes only the inset added by addStatusBarPadding, restoring the original padding.
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop() - statusBarPadding,
+                    container.getPaddingRight(), container.getPaddingBottom());
+            statusBarPadding = 0;
+            statusBarPaddedView = null;
         }
     }
 
